The frame loop only pauses when its FrameNode has an invalidator or a signal. A node with neither makes it spin without ever giving up its thread. Let such a node idle cheaply, so that an invalidator or signal set later is still picked up.

Kind 0 loops forever over a FrameNode and has two ways to pause: a frame wait, entered only when aw.invalidator is non-null, and the signal await that the class comment describes. Nothing covers the node that has neither. The body then falls straight through and while (true) starts again at once. The thread that would probably assign the invalidator or signal may be the very one held by the spin, so the loop could block what it is waiting for.

I want idleness to be a supported state, not an ending. Returning from the loop when there is nothing to do would be simple, but a node that gains an invalidator later would then have no loop to serve it. The frame clock is already used here, so waiting for one frame and looking again needs no new machinery. Widening the guard to aw.invalidator != null || aw.signal == null does that. I can keep label 2 for the idle wait, because the invalidation after the frame is a safe call and does nothing when the invalidator is still null. A separate label would only add another resume branch.

Take a node with invalidator null and signal null. Today the guard is false, no wait is reached, and the loop repeats immediately. With the wider guard it is true, label becomes 2 and withFrameNanos suspends until the next frame. If an invalidator arrives during that wait, it is invalidated on that same frame. With invalidator null and a signal present, the guard is false both before and after, so the signal is still awaited without a frame in between. A non-null invalidator enters the frame wait as it does now.

The cost is that an idle node keeps asking for frames, which is far lighter than spinning but not free. The comment on label 2 promises an invalidation, so it has to become conditional, and the class comment should mention idling. A test should start kind 0 with both fields null, check that it suspends on the frame clock, then set an invalidator and expect one invalidation after the next frame. A second case should set only a signal and check that no frame is requested before it is awaited.

@@ -2,9 +2,10 @@
  * Implements a two-mode suspend lambda as a state machine, where kind picks the mode and label
  * records the point to resume from. Kind 0 drives a FrameNode: while the node has an invalidator
  * it waits for the next frame through the context's frame clock and then invalidates, and whenever
- * a signal is present it awaits that signal before looping. Kind 1 runs the PointerInputNode's
- * event handler with the node as receiver and completes with Unit once the handler returns. invoke
- * never runs the receiving instance; it starts a fresh copy made by create.
+ * a signal is present it awaits that signal before looping. A node with neither idles on the frame
+ * clock and is looked at again after each frame, so either one may be set later. Kind 1 runs the
+ * PointerInputNode's event handler with the node as receiver and completes with Unit once the
+ * handler returns. invoke never runs the receiving instance; it starts a fresh copy made by create.
  */
 package unnamed
 
@@ -69,10 +70,13 @@
           }
         }
         while (true) {
-          if (aw.invalidator != null) {
+          // With neither an invalidator nor a signal nothing below would suspend and the loop would
+          // spin, so an idle node waits for a frame as well. With only a signal the frame wait is
+          // skipped and the signal is awaited directly.
+          if (aw.invalidator != null || aw.signal == null) {
             val kv = FrameLambda(1.toByte())
             // Set before suspending so that resuming after the frame enters branch 2, which
-            // performs the invalidation.
+            // performs the invalidation if the node has an invalidator by then.
             label = 2
             if (SharedUtil.frameClock(context).withFrameNanos(FrameCallback(kv, 1.toByte()), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             (aw.invalidator as InvalidatorImpl?)?.invalidate()
